Enum columns declared with a VARCHAR EnumType are stored as ordinals when they sit in embedded values or collections

An enum mapped with `@Type(type="org.hibernate.type.EnumType")` and the parameter `type=12` is stored by name only when it is a plain field of the entity. The same declaration inside an `@Embeddable`, a composite identifier, an element collection or a map key still gets ordinals. Queries that compare such columns with enum names then silently match nothing.

The declared column kind should apply wherever the enum property appears in the mapping, at any nesting depth. The behaviour for top-level fields must stay as it is.

After `buildMetadata`, and before the session factory exists, `useDeclaredEnumTypes` walks `metadata.getEntityBindings()`. For each entity it iterates `getPropertyIterator()`. Whenever a property's value is a `SimpleValue` whose type name is `EnumType`'s class name and whose parameters contain `EnumType.TYPE`, it strips `IS_DYNAMIC` and `PARAMETER_TYPE`. Without those two keys, `EnumType` no longer infers ordinal or string from annotations and instead honours the declared SQL type.

The walk only looks one level deep, at the entity's own property list. That list does not contain the identifier. It also does not expose what lives inside a `Component`: an embedded value or a composite id is a `Component`, and its properties are nested inside it.

Collections are also out of reach. A collection property's value is a `Collection`, which is not a `SimpleValue`. Its element and, for maps and lists, its index are separate `Value`s that the loop never inspects.

Take an entity with an `@Embedded` address whose `@Embeddable` has an enum `kind` annotated with the VARCHAR `EnumType`. Today the top-level loop sees the property `address`. Its value is a `Component`. `Component` extends `SimpleValue`, but its type name is not `EnumType`, so nothing happens. The nested `kind` value keeps `IS_DYNAMIC`, Hibernate resolves it as ordinal, and a value `RED` is written as `0`. A query on `address.kind = 'RED'` then finds nothing.

After the fix, the same entity has its `address` component descended into. The `kind` value loses the dynamic keys, and `RED` is stored as `'RED'`. A plain top-level enum field takes the same path as before: it is a `SimpleValue` that is not a `Component`, so the same parameter removal runs on it.

I want one recursive helper that takes a `Value`. If the value is a `Component`, it recurses into each of the component's properties. Otherwise, if it is a `SimpleValue` typed as `EnumType` with a declared `TYPE`, it does what the current loop body does.

The `Component` test must come first. `Component` is itself a `SimpleValue`, and it must be descended into rather than checked as a leaf. Recursion handles components within components and components used as collection elements without extra code.

For collections I would rather not chase them through entity properties. `Metadata.getCollectionBindings()` already lists every collection mapping, including ones nested in components. Running the helper on each collection's `getElement()`, and on `getIndex()` when the collection is an `IndexedCollection`, covers element collections of enums and enum map keys. Whether a `@Type` on an `@ElementCollection` field lands on the element value is probably the case in this Hibernate line, but it still has to be checked in a test. One-to-many elements are `OneToMany` values, not `SimpleValue`s, so they fall through untouched.

Many-to-one values are `SimpleValue`s, but their type name is the target entity, so they are skipped as today. The identifier comes from `entity.getIdentifier()`. It is guarded against null because a `PersistentClass` in an odd state could lack one.

Entity bindings include subclasses. A subclass's property iterator probably repeats the superclass's properties, and its identifier is the root's, so some values are visited more than once. That is harmless: removing an absent key from `Properties` does nothing, and the condition still holds because `EnumType.TYPE` is never removed.

The alternative of asking every entity author to avoid embeddables for such enums is not a fix. Special-casing only `Component` at the top level would also miss collections and deeper nesting, which is why the walk is recursive and starts from both entity and collection bindings. Nothing else changes: `getSessionFactory` calls `useDeclaredEnumTypes(metadata)` as before, and callers that only register classes and open sessions see the same API. Existing data stored as ordinals in nested columns would read differently after this. That is the point of the declared mapping, and every table here is probably created fresh from the schema.

The imports need `org.hibernate.mapping.Collection`, `Component` and `IndexedCollection`. `java.util.Collection` is not imported, so there is no clash. The javadoc should say the declared kind now holds in identifiers, embedded values and collections too.

A test should register an entity with an embedded enum, an `@ElementCollection` of enums and an enum-keyed map, all declared with the VARCHAR `EnumType`. It should persist `RED` and query the raw columns over `getConnection()`, expecting the string `'RED'` in each. It should also keep a top-level enum field in the same entity to pin that the existing behaviour still holds.

@@ -13,6 +13,9 @@
 import org.hibernate.boot.Metadata;
 import org.hibernate.boot.MetadataSources;
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
+import org.hibernate.mapping.Collection;
+import org.hibernate.mapping.Component;
+import org.hibernate.mapping.IndexedCollection;
 import org.hibernate.mapping.PersistentClass;
 import org.hibernate.mapping.Property;
 import org.hibernate.mapping.SimpleValue;
@@ -81,19 +84,41 @@
 	 * Hibernate 5.2 reads an enum property's column kind from its annotations only, so a
 	 * {@code @Type(type="org.hibernate.type.EnumType")} with the parameter type=12 (VARCHAR) would
 	 * still store ordinals; the entities' queries compare with the names. This makes such
-	 * properties take their parameters as declared.
+	 * properties take their parameters as declared, wherever they sit: directly on the entity,
+	 * in its identifier, inside embedded components at any depth, or as the element or key of
+	 * a collection.
 	 */
 	private static void useDeclaredEnumTypes(Metadata metadata) {
 		for (PersistentClass entity : metadata.getEntityBindings()) {
+			if (entity.getIdentifier() != null) {
+				useDeclaredEnumType(entity.getIdentifier());
+			}
 			for (Iterator<?> it = entity.getPropertyIterator(); it.hasNext();) {
-				Value value = ((Property) it.next()).getValue();
-				if (value instanceof SimpleValue && EnumType.class.getName().equals(((SimpleValue) value).getTypeName())) {
-					Properties parameters = ((SimpleValue) value).getTypeParameters();
-					if (parameters != null && parameters.containsKey(EnumType.TYPE)) {
-						parameters.remove(DynamicParameterizedType.IS_DYNAMIC);
-						parameters.remove(DynamicParameterizedType.PARAMETER_TYPE);
-					}
-				}
+				useDeclaredEnumType(((Property) it.next()).getValue());
+			}
+		}
+		for (Collection collection : metadata.getCollectionBindings()) {
+			useDeclaredEnumType(collection.getElement());
+			if (collection instanceof IndexedCollection) {
+				useDeclaredEnumType(((IndexedCollection) collection).getIndex());
+			}
+		}
+	}
+
+	/**
+	 * Makes one mapped value, or every value nested in it when it is a component, take the
+	 * declared parameters of an {@link EnumType}.
+	 */
+	private static void useDeclaredEnumType(Value value) {
+		if (value instanceof Component) {
+			for (Iterator<?> it = ((Component) value).getPropertyIterator(); it.hasNext();) {
+				useDeclaredEnumType(((Property) it.next()).getValue());
+			}
+		} else if (value instanceof SimpleValue && EnumType.class.getName().equals(((SimpleValue) value).getTypeName())) {
+			Properties parameters = ((SimpleValue) value).getTypeParameters();
+			if (parameters != null && parameters.containsKey(EnumType.TYPE)) {
+				parameters.remove(DynamicParameterizedType.IS_DYNAMIC);
+				parameters.remove(DynamicParameterizedType.PARAMETER_TYPE);
 			}
 		}
 	}
